The model tests check equality between pairs of objects, yet the list lookups that rely on that equality are never tested. Add cases showing that a differently cased id or value finds, or removes, the matching element in an ArrayList, and that a blank probe finds nothing.

The existing equality test pairs objects directly and calls equals on them. It pins down that Category and Insect match by id with case ignored, that a Category without an id equals only itself, and that Search2Model compares by value alone. The class comment says this is the equality that the lookups rest on. Yet nothing shows that a list lookup behaves the way the screens probably expect. ArrayList.indexOf, contains and remove(Object) call equals on the probe, passing the stored element. Direct checks mostly call it the other way round. Equality that only holds in one direction, or a value comparison with case that gets lost, would therefore pass the current test and still break every lookup.

I keep the existing test as it is and add a third test method that builds small lists and queries them with hand-built probes. A separate method keeps the failure message specific. I could put more asserts inside the existing method, but that method is already long and mixes three types. I use ArrayList and Arrays.asList because the file already imports and uses them, so no new import is needed. I also update the header comment so that it mentions the lookups.

The cases are these. A stored Category "c1" is found at index 0 by a probe "C1", while a Category without an id is not contained. A stored Insect "i1" is contained when the probe is "I1". Two features, "f1" and "f2", sit in a list, and a probe with value "F2" and a different label is removed from it. After that the list holds only the "f1" instance. For example, today nothing checks what features.remove of that "F2" probe returns. The new case requires it to return true and to leave a list equal to one holding only the first feature.

Some edge cases depend on how each type's equals is written. The blank Category probe relies on the documented rule that an id-less Category equals nothing but itself. The removal check relies on the value comparison ignoring the label, as the existing test already asserts. The remaining list is compared with List.equals, which only needs the first feature to equal itself.

@@ -1,6 +1,6 @@
 /*
  * Checks the Insect icon getters and the equality rules of Category, Insect and Search2Model
- * against hand-built objects.
+ * against hand-built objects, including the list lookups that rely on those rules.
  */
 package com.brariro.api.model;
 
@@ -91,4 +91,35 @@
 		assertNotEquals(noValue, new Search2Model());
 		assertEquals(noValue, noValue);
 	}
+
+	@Test
+	public void listLookupsFindCategoriesInsectsAndFeaturesByTheirEquality() {
+		Category stored = new Category();
+		stored.id = "c1";
+		ArrayList<Category> categories = new ArrayList<>(Arrays.asList(stored));
+		Category probe = new Category();
+		probe.id = "C1";
+		// A probe with a differently cased id finds the stored category, and one without an id
+		// finds nothing.
+		assertEquals(0, categories.indexOf(probe));
+		assertFalse(categories.contains(new Category()));
+
+		Insect insect = new Insect();
+		insect.id = "i1";
+		Insect other = new Insect();
+		other.id = "I1";
+		assertTrue(new ArrayList<>(Arrays.asList(insect)).contains(other));
+
+		Search2Model first = new Search2Model();
+		first.value = "f1";
+		Search2Model second = new Search2Model();
+		second.value = "f2";
+		ArrayList<Search2Model> features = new ArrayList<>(Arrays.asList(first, second));
+		Search2Model selected = new Search2Model();
+		selected.value = "F2";
+		selected.label = "another label";
+		// Removing by value drops the matching feature and leaves the other one in place.
+		assertTrue(features.remove(selected));
+		assertEquals(Arrays.asList(first), features);
+	}
 }
